Icon formats only get a morph shape when their grid span is exactly 1x2, 2x1 or 2x2. A 4x2 or 2x4 cell has the same proportions as a supported shape, yet it is classified as an error, while a bounds rectangle of those proportions is classified without trouble. Launchers with denser grids need a way to ask for larger spans to be treated by their proportions when they build a format. It must be opt-in: formats that do not ask keep today's results, and a plain 1x1 icon must never gain a morph shape.

The companion answers the same question in two ways. For a Rect it divides width by height and compares the quotient with 1.5 and 0.666667, so any non-zero rectangle gets a shape. For an IconFormat it compares spanX and spanY with three literal pairs and sends everything else to SPAN_ERROR. The second rule is reasonable for a grid where those three are the only large icons, but it leaves nothing for a grid whose cells are finer.

Take a format with spanX 4 and spanY 2. None of the three pair checks matches, so spanFromIconFormat returns SPAN_ERROR today. A Rect of 400 by 200 has the same proportions, and spanFromBounds gives 2.0, which is at least 1.5, hence SPAN_2X1. The drawable picks between the Rect and the format version of orientationOf depending on whether there is a monochrome layer, so with such a span the two routes can disagree about one icon.

I don't want to make proportional matching the rule for everyone. The documented contract is that 2x3 gives SPAN_ERROR, and a caller may well read that code as "draw this as an ordinary icon". So the behaviour belongs on the format as a setting that is off by default. I add a proportionalSpan property next to the spans it governs, and a withProportionalSpan method on the builder, since that is where spans are set in a chain.

Putting the switch on the format rather than adding a parameter to the classifier matters because of the aliases. getSpanMode delegates straight to spanFromIconFormat, and callers elsewhere use getShapeType and orientationOf with nothing but the format. A parameter would have to be threaded through each alias and each caller, and one forgotten call would classify the same format differently. With the setting carried by the format, every route that ends in spanFromIconFormat sees the same answer.

The alternative of reducing the pair by its greatest common divisor is tempting, because 4x2 becomes 2x1 exactly. It fails on 3x1, 3x2 or 4x3, though, which would still need a rule, and 3x3 would reduce to 1x1 and look like a plain icon. The ratio thresholds already used for bounds cover all of these, and sharing them means spans and rectangles of equal proportions agree. I move the comparison into a private spanFromRatio that both classifiers use. spanFromBounds keeps its zero check in front of it and its thresholds, so its results do not move.

The exact pairs stay first in the when expression. They would come out the same through the ratio anyway: 1x2 is 0.5, 2x1 is 2.0 and 2x2 is 1.0. Keeping them explicit leaves the default path readable and makes it plain that the setting can only turn a SPAN_ERROR into a shape, never change one shape into another.

The delicate case is 1x1. Its ratio is 1.0, so a naive fallback would report SPAN_2X2 for every ordinary icon as soon as the setting is on. The fallback therefore requires the larger span to be above 1. It also requires the smaller one to be at least 1, because the spans are plain Ints that nothing here validates; a zero would break the division's meaning, and -4x-2 would otherwise yield a convincing 2.0. Those inputs keep returning SPAN_ERROR.

With the setting on, 4x2 goes through the new branch, gives 2.0 and becomes SPAN_2X1. For 2x3 the quotient is about 0.6666667, just under 0.666667, so it becomes SPAN_1X2; 3x2 is exactly 1.5 and becomes SPAN_2X1, while 4x3 at about 1.33 becomes SPAN_2X2. With the setting off all four still fall to SPAN_ERROR.

The comments need care too. The one on spanFromIconFormat states flatly that any other pair is an error, which now holds only by default. The one above spanX says the error lasts until both spans are set, which is already inaccurate, since raising spanX to 2 alone makes a 2x1 pair. I reword it to say what holds for the default pair in either mode. The overview at the top should mention the opt-in as well.

A test should pin 4x2, 2x4, 3x3 and the two boundary pairs 3x2 and 2x3 with the setting on, and the same pairs as errors with it off. It should also check that 1x1 and a zero span stay errors in both modes; the existing tests already expect -1 for a default-mode 1x1. The drawing code probably only cares about the returned code and not the raw spans, but that still has to be checked before a launcher turns this on.

@@ -3,7 +3,8 @@
  * smoothing values, download timeout) together with a mutable Runtime holder for per-draw state.
  * Instances come only from IconFormatBuilder, because the constructor is private. The builder
  * mutates one object and hands that same object back. The companion classifies either a bounds
- * Rect or a format's spanX/spanY pair into one of the SPAN_ codes. Several alias methods all
+ * Rect or a format's spanX/spanY pair into one of the SPAN_ codes. A format's pair is matched
+ * exactly unless the format opts into matching by proportion. Several alias methods all
  * delegate to the same two classifiers.
  */
 package com.oplus.uxicon.ui.morphicon
@@ -44,9 +45,18 @@
             if (width == 0 || height == 0) {
                 return SPAN_ERROR
             }
+            return spanFromRatio(width, height)
+        }
+
+        /**
+         * The thresholds shared by bounds and proportional spans. Callers must rule out a zero
+         * height first.
+         */
+        private fun spanFromRatio(width: Int, height: Int): Int {
+            val ratio = width.toFloat() / height
             return when {
-                width.toFloat() / height >= 1.5f -> SPAN_2X1
-                width.toFloat() / height <= 0.666667f -> SPAN_1X2
+                ratio >= 1.5f -> SPAN_2X1
+                ratio <= 0.666667f -> SPAN_1X2
                 else -> SPAN_2X2
             }
         }
@@ -67,25 +77,45 @@
         fun getSpanMode(iconFormat: IconFormat): Int = spanFromIconFormat(iconFormat)
 
         /**
-         * Only the exact pairs 1x2, 2x1 and 2x2 match. Any other pair, including the default 1x1
-         * or 2x3, gives SPAN_ERROR.
+         * By default only the exact pairs 1x2, 2x1 and 2x2 match, and any other pair, such as 1x1
+         * or 2x3, gives SPAN_ERROR. With proportionalSpan set, larger pairs are classified by
+         * their ratio as bounds are: 4x2 gives SPAN_2X1, 2x3 gives SPAN_1X2, 3x3 gives SPAN_2X2.
          */
         fun spanFromIconFormat(iconFormat: IconFormat): Int {
             return when {
                 iconFormat.spanX == 1 && iconFormat.spanY == 2 -> SPAN_1X2
                 iconFormat.spanX == 2 && iconFormat.spanY == 1 -> SPAN_2X1
                 iconFormat.spanX == 2 && iconFormat.spanY == 2 -> SPAN_2X2
+                usesProportionalSpan(iconFormat) ->
+                    spanFromRatio(iconFormat.spanX, iconFormat.spanY)
                 else -> SPAN_ERROR
             }
         }
-    }
-
-    /**
-     * With the defaults spanX = spanY = 1, spanFromIconFormat reports SPAN_ERROR until both spans
-     * are set.
+
+        /**
+         * A 1x1 pair is an ordinary icon and never qualifies, although its ratio is square. Zero
+         * and negative spans do not qualify either.
+         */
+        private fun usesProportionalSpan(iconFormat: IconFormat): Boolean {
+            return iconFormat.proportionalSpan
+                    && minOf(iconFormat.spanX, iconFormat.spanY) >= 1
+                    && maxOf(iconFormat.spanX, iconFormat.spanY) > 1
+        }
+    }
+
+    /**
+     * With the defaults spanX = spanY = 1, spanFromIconFormat reports SPAN_ERROR, whether or not
+     * proportionalSpan is set.
      */
     var spanX: Int = 1
     var spanY: Int = 1
+
+    /**
+     * When true, spans beyond the exact 1x2, 2x1 and 2x2 pairs take the shape closest to their
+     * proportions instead of SPAN_ERROR.
+     */
+    var proportionalSpan: Boolean = false
+
     var iconWidth: Int = 0
     var iconHeight: Int = 0
     var context: Context? = null
@@ -219,5 +249,14 @@
             return this
         }
 
+        /**
+         * Lets larger spans such as 4x2 be classified by their proportions. Without this call
+         * only the exact pairs have a morph shape.
+         */
+        fun withProportionalSpan(proportionalSpan: Boolean): IconFormatBuilder {
+            iconFormat.proportionalSpan = proportionalSpan
+            return this
+        }
+
     }
 }
